The config enum tests barely check that reading is strict. Only one constant per enum is tried in the wrong case, and padded strings or constant names are never tried. Close misspellings of every constant should be rejected, so a lenient reader cannot slip through unnoticed.

The helper assertReadsAndWrites proves that each constant's own string reads back and that no two constants share one. Neither check says what else the reader accepts. For that there are only three inputs: the empty string, "unknown", and the uppercased string of values[0]. A branch that also accepts a wrong spelling of any later constant passes, and so does a reader that trims its input, because no padded string is ever given to it.

I want the rejection check to cover every constant. For each one I derive four near misses: the uppercased string, the constant's name, and the string with a space before or after it. Take IMAGE_PNG, which reads from "image/png". At present "IMAGE/PNG" is tried only if that constant comes first in its enum, and "IMAGE_PNG" and "image/png " are not tried at all. With the wider check all of these, plus " image/png", must throw IOException. Where name and uppercased string coincide, as with SOFTLIGHT, the same input simply runs twice, which is harmless.

One natural mistake cannot go into the helper: the lowercased constant name. For SOFTLIGHT that is "softlight", the valid string, so a general rule would demand that a correct value fail. For DATA_URL and IMAGE_PNG it is "data_url" and "image_png", which differ from the real strings by a separator. I pin these as literals beside the existing spot checks, together with "vertical_inside", where the expected outcome is plain to read.

The failure message needs care too. Today it is the bare input, so the empty string gives no text and a trailing space would be easy to miss. I quote the input and put the enum's class name before it, taken from values[0], so the helper still needs at least one constant. The readers probably match strings exactly, in which case all of this passes as they stand; if one turns out to be lenient, the test should fail, and that reader needs a decision of its own. The inputs rejected today all remain in the list.

@@ -20,10 +20,16 @@
         values.forEach { assertSame(it, forValue(toValue(it))) }
         // If two constants wrote the same string, the set would be smaller than the array.
         assertEquals(values.size, values.map(toValue).toSet().size)
-        // Besides the empty string, the uppercased string of the first constant must fail, so
-        // reading is case-sensitive: a value written as softlight must not read from SOFTLIGHT.
-        for (unknown in listOf("", "unknown", toValue(values[0]).uppercase())) {
-            assertThrows(unknown, IOException::class.java) { forValue(unknown) }
+        // Besides the empty string, near misses of every constant must fail. Reading is
+        // case-sensitive: a value written as softlight must not read from SOFTLIGHT. It does not
+        // take the constant's name for its string, and it does not trim spaces.
+        val nearMisses = values.flatMap {
+            val value = toValue(it)
+            listOf(value.uppercase(), it.name, " $value", "$value ")
+        }
+        val type = values[0].javaClass.name
+        for (unknown in listOf("", "unknown") + nearMisses) {
+            assertThrows("$type reads '$unknown'", IOException::class.java) { forValue(unknown) }
         }
     }
 
@@ -51,6 +57,11 @@
         assertEquals(ImageFormat.IMAGE_PNG, ImageFormat.forValue("image/png"))
         assertEquals(StickerCanvasAction.BRINGTOFRONT, StickerCanvasAction.forValue("bringtofront"))
 
+        // The underscore of the constant's name does not stand in for the slash or dash.
+        assertThrows(IOException::class.java) { FrameLayoutMode.forValue("vertical_inside") }
+        assertThrows(IOException::class.java) { ImageExportType.forValue("data_url") }
+        assertThrows(IOException::class.java) { ImageFormat.forValue("image_png") }
+
         // Drops underscores and case, so SOFTLIGHT and SOFT_LIGHT both become softlight, and
         // VERTICAL_INSIDE and VerticalInside both become verticalinside.
         fun plain(name: String) = name.replace("_", "").lowercase()
